The closet can only be filled slot by slot: code that wants to put a piece of clothing away has to look up the slot, check what is already there, work out the room left and copy stacks by hand. A single call that puts a stack away by its kind and hands back what didn't fit is wanted. Loading also needs attention. Reading saved data should replace what the closet held instead of leaving stale stacks behind. Two saved entries of the same kind should combine instead of the later one silently replacing the earlier.

The block entity keeps one slot per clothing kind, and `slotFor` already maps a stack to that slot or to -1. Nothing builds on that mapping for storing, though. The only way in is `setItem`, which replaces the slot outright. A caller that wants to put a stack away without destroying what is already held has to repeat the whole dance itself: find the slot, check the held stack is compatible, respect `getMaxStackSize`, split the stack. That is closet-specific logic, so it belongs here.

I want a public `insert(ItemStack)` that leaves its argument untouched and returns the leftover. Returning a fresh stack rather than shrinking the argument keeps the call side-effect free for the caller. The caller can then decide whether to replace its own stack, which suits commands and menus that may only be simulating. The actual moving lives in a private `merge` that returns the count moved and does not call `setChanged`. `insert` marks the closet changed only when something moved.

The merge rule is the usual one. Use the slot from `slotFor`, and give up if it is -1, which also covers empty stacks since air is never in the map. Give up too when the held stack is non-empty but differs in components, checked with `ItemStack.isSameItemSameComponents`. Otherwise move `min(room, count)`, where room is `getMaxStackSize(stack)` minus the held count. An empty slot receives a `copyWithCount`, and a held stack is grown. If the held count somehow exceeds the limit, room goes negative and nothing moves.

Loading is the second consumer of `merge`, and it needs changing anyway. Today `loadAdditional` writes each decoded stack with `items.set(slot, stack)` and never clears first. Slots that are absent from the saved list therefore keep whatever they held before the read. That matters whenever data is loaded into an existing block entity rather than a fresh one. If loading merged without clearing, those old stacks would instead grow, so I clear the content before reading. Every slot then starts empty, as the list on a freshly built entity does.

With the clear in place, routing the list through `merge` changes only the odd cases. A normal save has at most one entry per kind, each within its limit, and it loads exactly as before. If two entries share a kind and components, they now combine up to the limit, where before the later one replaced the earlier. If they differ in components, the first one stays. Stacks above `getMaxStackSize` are now capped on load, matching what `setItem` already enforces. The stored format is untouched: `saveAdditional` still writes the plain list of non-empty stacks.

Take a kind whose max stack size is 16, with the slot holding 10 and a matching stack of 10 inserted. `merge` computes room 6, moves 6, grows the held stack to 16 and returns 6. `insert` calls `setChanged` and returns a copy with count 4. Inserting an empty stack, or one of a kind the closet doesn't take, moves 0, skips `setChanged`, and returns a copy with the full count. For the empty stack that copy is `ItemStack.EMPTY`. Now take a saved list holding two entries of that kind with counts 5 and 3. The present lines end with the slot at 3. The new lines end with it at 8.

I considered having `insert` call `setItem` or `canPlaceItem` instead. `setItem` replaces rather than merges and always marks the closet changed. `canPlaceItem` only checks the kind and says nothing about components or room, so neither fits. Callers that already use `slotFor`, `itemAt` and `size` keep working unchanged, and no existing method changes behaviour outside loading. The class comment gets a line pointing at the new way in.

A test should pin down several cases. Inserting into an empty slot, a partly filled slot, a full slot and a slot with different components should return an empty stack, the right remainder, the whole stack and the whole stack respectively. The argument must not be mutated. Loading into a closet that already holds a stack of a kind missing from the list should leave that slot empty. A list with two same-kind entries should load as one combined stack.

@@ -20,7 +20,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The closet's storage: one slot per clothing kind, in ModItems.EQUIPMENT order. */
+/**
+ * The closet's storage: one slot per clothing kind, in ModItems.EQUIPMENT order.
+ * Stacks can be put away by kind with insert, which merges with what the slot already holds.
+ */
 public class CatClosetBlockEntity extends BlockEntity implements Container {
 	private static final String ITEMS_KEY = "Items";
 
@@ -89,6 +92,30 @@
 		setChanged();
 	}
 
+	/**
+	 * Puts the stack away in the slot of its kind, as far as that slot has room, and returns what didn't fit.
+	 * The stack passed in is left as it is. A kind the closet doesn't take, or a stack whose components differ
+	 * from the one already held, comes back whole.
+	 */
+	public ItemStack insert(ItemStack stack) {
+		int moved = merge(stack);
+		if (moved > 0) setChanged();
+		return stack.copyWithCount(stack.getCount() - moved);
+	}
+
+	// Moves as much of the stack as fits into its kind's slot, without marking the closet changed; returns the count moved.
+	private int merge(ItemStack stack) {
+		int slot = slotFor(stack);
+		if (slot < 0) return 0;
+		ItemStack held = items.get(slot);
+		if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) return 0;
+		int moved = Math.min(getMaxStackSize(stack) - held.getCount(), stack.getCount());
+		if (moved <= 0) return 0;
+		if (held.isEmpty()) items.set(slot, stack.copyWithCount(moved));
+		else held.grow(moved);
+		return moved;
+	}
+
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
 		return stack.is(itemAt(slot));
@@ -107,11 +134,11 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
+		// Loading replaces whatever the closet held before, so slots missing from the list end up empty.
+		clearContent();
 		// Each stack goes back to the slot of its kind, so adding new kinds doesn't shift old saves.
-		input.read(ITEMS_KEY, ItemStack.CODEC.listOf()).ifPresent(list -> list.forEach(stack -> {
-			int slot = slotFor(stack);
-			if (slot >= 0) items.set(slot, stack);
-		}));
+		// Entries of the same kind merge as far as the slot has room, instead of the later one replacing the earlier.
+		input.read(ITEMS_KEY, ItemStack.CODEC.listOf()).ifPresent(list -> list.forEach(this::merge));
 	}
 
 	@Override
